The default adult group in AdultData cannot be trusted or used. After a sync it can still name a group that is no longer registered, it does not move to a group that was already registered, and callers have no way to read it. Make it follow every sync, with no default when the given id is not in the list. Let callers read it, get its channels, and ask which adult group holds a channel, with the default group winning. Registering the current default again should not be reported as a duplicate. Existing channel lookups must return what they return today.

AdultData keeps two pieces of state: channelSparseArray, whose keys are the registered adult group ids, and defaultGroupId, where -2 means that no default is set. The two are meant to describe the same set of groups, so a default id should always be one of the registered keys. The present code does not maintain that relation in syncAdultGroups, which is the method that is supposed to bring the groups up to date.

The cause is in two places of that method. The removal loop calls adultIds.remove(removeIds[i]) and does nothing about defaultGroupId, so removing the default group leaves its id behind. The registration loop then calls addGroupId(id, id == defaultId) only when isAdultGroup(id) is false. The comment there says that registered groups keep their current default state, which means that defaultId is ignored whenever it names a group that is already registered.

A concrete case shows both effects. Suppose groups 10 and 20 are registered, defaultGroupId is 10, and syncAdultGroups receives the ids 20 and 30 with defaultId 20. Today the key 10 is removed, 20 is skipped because it is registered, and 30 is registered with isDefault false. The method ends with defaultGroupId still at 10, an id that has no list. The wanted result is 20.

The stale value also causes a misleading log entry. If the next sync passes 20, 30 and 40 with defaultId 40, addGroupId runs for 40 with isDefault true while defaultGroupId is still 10. The check against -2 succeeds, and the error reads "duplicated default group id. prev: 10, new: 40 ". Nothing is duplicated in that situation, because the group list has simply moved on.

I settle the default in one step, after the removals and before the registration loop. A private updateDefaultGroup picks defaultId when groupIds contains it and NO_GROUP otherwise, and it writes and logs only when the value differs. In the first example this changes 10 to 20, and 30 is registered without touching the default. In the second example the default moves from 20 to 40 first, so addGroupId(40, true) finds that 40 is already the default and reports no error.

Handling the two faults separately would also work: I could reset the default inside the removal loop and add an else branch for registered groups. That spreads one rule over two loops, and it still leaves a third case open, where the old default group stays registered but defaultId is not in the list at all. Computing the value once from groupIds and defaultId covers all three cases, and the result does not depend on what was registered before.

The order matters because of the check in addGroupId. For a short moment inside syncAdultGroups the default may name a group whose list does not exist yet, but the loop that follows registers every id in groupIds, so the relation holds again when the method returns. I relax the check so that it only reports a conflict when a default is set and it is a different id. As a consequence, calling addGroupId directly for the current default no longer logs the error, which is right because the previous and new ids are equal. Two direct registrations with different default ids are still reported.

Correct state is of little use while nobody can read it. defaultGroupId is a private constructor property, so I expose it through getDefaultGroupId, hasDefaultGroup and isDefaultGroup. A private property with default accessors gets no getter of its own, so a function named getDefaultGroupId does not clash with it. I keep the property in the constructor, with the same position, type and default value, so any code that constructs AdultData with arguments still compiles.

The value -2 becomes visible to callers as soon as the default can be read, so it needs a name. I introduce NO_GROUP as a constant in a companion object of AdultData and use it in the constructor default and in clear. The name is deliberately not tied to the default, because the same value also answers a group lookup that finds nothing. A nullable Int would be the alternative, but BaseLiveManager is Java and holds a ChannelManager, and a plain int is safer there than an Integer that may be null when it is unboxed.

For the channels of the default group I provide getDefaultChannels. When the default group is registered, it returns the stored list itself, just as getChannels does for an id. Without a default there is no list under the key, so the method returns a fresh empty list. Changes made to that empty list have no effect on the stored data, and a comment in the method says so.

The existing getChannel overloads return a ServiceInfo but not the group it was found in, so a caller that wants to select the matching group has to search again. I therefore mirror the three overloads with getChannelGroupId, taking a unique id, a service index or a service id and using the same comparisons. If groups 20 and 30 both hold a channel and 30 is the default, the answer is 30. If the default is 10 and neither copy is in that group, the answer is 20, and for an unknown channel it is -2.

The preference for the default group comes from a small private getLookupOrder, which walks the sparse array and puts the default id at the front. SparseArray iterates its keys in ascending order, so the remaining ids keep that order. I considered using the same order for getChannel, which would be more uniform. However, it could return a different ServiceInfo instance when the same channel is stored in several groups, and existing callers may rely on the present choice. The getChannel overloads therefore keep their own scan, and the header comment states the difference between the two kinds of lookup.

Some comments have to change along with the behaviour. The remark about the current default state in the registration loop becomes false, and syncAdultGroups deserves a description of what it guarantees about the default. The comment in clearChannels should also say that the default group stays set, because that method empties the lists and keeps the keys. clear, by contrast, still drops both the groups and the default. The text search in containsIncludeDiacritical has nothing to do with this and stays as it is.

Tests should pin down the sync cases first: the default moves to a group that was already registered, it disappears when defaultId is not in the list, and it stays put when the same arguments are passed twice. The surviving groups must keep their channels in all of them. An empty groupIds list should leave no groups and a default of NO_GROUP. For the lookups, a test should store one channel in two groups and check that getChannelGroupId prefers the default while getChannel still returns the copy from the lower group id. getDefaultChannels should be checked with and without a default.

@@ -1,9 +1,11 @@
 /*
  * Tracks the currently selected channel and group, and keeps adult group ids each mapped to its
  * own list of ServiceInfo. Group ids must be registered through addGroupId or syncAdultGroups
- * before addChannel can store channels under them. Lookups scan every registered list and return
- * the first match. The companion helper matches a query against any equal-length slice of a
- * target, ignoring accents.
+ * before addChannel can store channels under them. One registered group can be the default group,
+ * and syncAdultGroups keeps it in line with the latest group list. Channel lookups scan every
+ * registered list in ascending group id order and return the first match, while group lookups
+ * scan the default group first. The companion helper matches a query against any equal-length
+ * slice of a target, ignoring accents.
  */
 package tv.solvinia.mytvonline.live.manager
 
@@ -46,33 +48,51 @@
     }
 
     /**
-     * A defaultGroupId of -2 means no default group is set. Keys of channelSparseArray are the
-     * registered adult group ids.
+     * A defaultGroupId of NO_GROUP means no default group is set. Keys of channelSparseArray are
+     * the registered adult group ids.
      */
     class AdultData(
-        private var defaultGroupId: Int = -2,
+        private var defaultGroupId: Int = NO_GROUP,
         private val channelSparseArray: SparseArray<ArrayList<ServiceInfo>> = SparseArray()
     ) {
+        companion object {
+            /** Stands for no adult group, both as the default group and as a lookup result. */
+            const val NO_GROUP = -2
+        }
 
         fun clear() {
-            defaultGroupId = -2
+            defaultGroupId = NO_GROUP
             channelSparseArray.clear()
         }
 
         fun clearChannels() {
             // Empties each list but keeps its key, so isAdultGroup stays true for every registered
-            // id.
+            // id and the default group stays set.
             channelSparseArray.forEach { key, _ -> channelSparseArray[key].clear() }
         }
 
         fun isAdultGroup(id: Int): Boolean {
             return channelSparseArray[id] != null
+        }
+
+        fun hasDefaultGroup(): Boolean {
+            return defaultGroupId != NO_GROUP
+        }
+
+        fun isDefaultGroup(id: Int): Boolean {
+            return hasDefaultGroup() && defaultGroupId == id
+        }
+
+        /** Returns the default adult group id, or NO_GROUP while no default group is set. */
+        fun getDefaultGroupId(): Int {
+            return defaultGroupId
         }
 
         fun addGroupId(id: Int, isDefault: Boolean) {
             Clog.r(TAG, "add adult group - id: $id, isDefault: $isDefault")
             if (isDefault) {
-                if (defaultGroupId != -2) {
+                // Registering the current default group again is not a conflict.
+                if (hasDefaultGroup() && !isDefaultGroup(id)) {
                     Clog.e(
                         TAG,
                         "duplicated default group id. prev: $defaultGroupId, new: $id "
@@ -85,6 +105,11 @@
             channelSparseArray.put(id, arrayListOf())
         }
 
+        /**
+         * Makes groupIds the registered adult groups and defaultId the default group among them.
+         * Groups that stay registered keep their channels. If groupIds does not contain defaultId,
+         * no default group is set afterwards.
+         */
         fun syncAdultGroups(groupIds: ArrayList<Int>, defaultId: Int) {
             // Keys to drop are collected first and removed afterwards, so the index loop over the
             // array is not shifted while it runs.
@@ -99,14 +124,24 @@
             for (i in removeIds.indices) {
                 adultIds.remove(removeIds[i])
             }
+            // Settled before the new groups are registered, so addGroupId does not report the
+            // previous default group as a duplicate.
+            updateDefaultGroup(groupIds, defaultId)
             for (id in groupIds) {
-                // Groups that are already registered keep their channels and their current default
-                // state.
+                // Groups that are already registered keep their channels.
                 if (!isAdultGroup(id)) {
                     addGroupId(id, id == defaultId)
                 }
             }
 
+        }
+
+        private fun updateDefaultGroup(groupIds: List<Int>, defaultId: Int) {
+            val newId = if (groupIds.contains(defaultId)) defaultId else NO_GROUP
+            if (newId != defaultGroupId) {
+                Clog.r(TAG, "change default adult group - prev: $defaultGroupId, new: $newId")
+                defaultGroupId = newId
+            }
         }
 
         fun addChannel(id: Int, serviceInfo: ServiceInfo) {
@@ -120,6 +155,12 @@
             return channelSparseArray[groupId]
         }
 
+        fun getDefaultChannels(): ArrayList<ServiceInfo> {
+            // Returns the stored list itself, like getChannels. Without a default group the result
+            // is a new empty list, and changes to it do not reach this data.
+            return channelSparseArray.get(defaultGroupId) ?: arrayListOf()
+        }
+
         fun getChannelSize(): Int {
             var size = 0
             channelSparseArray.forEach { key, _ ->
@@ -143,6 +184,24 @@
 
         fun getChannel(serviceId: Long): ServiceInfo? {
             return getChannel { info -> info.svcId == serviceId }
+        }
+
+        /**
+         * Returns the id of the adult group that holds the channel, or NO_GROUP if none does. The
+         * default group wins when several groups hold the channel.
+         */
+        fun getChannelGroupId(uniqueId: String): Int {
+            return getChannelGroupId { info -> info.uniqueId == uniqueId }
+        }
+
+        /** Same as the lookup by unique id, but by service index. */
+        fun getChannelGroupId(serviceIndex: Int): Int {
+            return getChannelGroupId { info -> info.serviceIndex == serviceIndex }
+        }
+
+        /** Same as the lookup by unique id, but by service id. */
+        fun getChannelGroupId(serviceId: Long): Int {
+            return getChannelGroupId { info -> info.svcId == serviceId }
         }
 
         private fun getChannel(function: (ServiceInfo) -> Boolean): ServiceInfo? {
@@ -160,6 +219,29 @@
             return null
         }
 
+        private fun getChannelGroupId(function: (ServiceInfo) -> Boolean): Int {
+            for (id in getLookupOrder()) {
+                if (channelSparseArray[id].any(function)) {
+                    return id
+                }
+            }
+            return NO_GROUP
+        }
+
+        private fun getLookupOrder(): List<Int> {
+            // The default group comes first. The other ids follow in the ascending key order of
+            // the sparse array.
+            val ids = arrayListOf<Int>()
+            channelSparseArray.forEach { key, _ ->
+                if (isDefaultGroup(key)) {
+                    ids.add(0, key)
+                } else {
+                    ids.add(key)
+                }
+            }
+            return ids
+        }
+
     }
 
     var channelInfo: ServiceInfo? = null
